Loading comment pages in the cheer entry screen repeats the same steps in several callbacks. The pull-to-refresh handler and the scroll handler each cancel any running page request and start a new one in the same way. The page handler and the error handler each stop the pull spinner and hide the footer spinner. Keeping these copies in step is error-prone: a later fix to how a page is requested or how loading ends could reach one path and miss the other. Each of these steps should be written once, with paging, offsets and spinners behaving exactly as they do today.

The comment list is fed by a paged request that starts from two places. onRefresh sets `loading` and `reset`, unsubscribes any old `subscription`, sets `start` from the post's comment count (or 100 when that count is 0), then builds `observable` from `eventManager.getEventEntryComments(entry.getId(), start, limit)` and subscribes the fragment to it through `AndroidObservable.fromFragment`. onScroll does the same unsubscribe, build and subscribe once it decides to load the next page. The two sequences match line for line, and only the comment next to them differs.

On the way back there is a second pair. onNext calls `cheerCommentList.onRefreshComplete()`, then `loadingImage.clearAnimation()` and `loadingImage.setVisibility(View.GONE)`. onError makes the same three calls, with `loading = false` between them. Both answer the question "how does this screen stop showing that a page is loading". Nothing ties the copies together, so a change such as a new indicator, or a different way of cancelling the previous stream, has to be made twice, and missing one leaves a spinner running or two streams feeding onNext.

I want one private method that cancels the running request and asks for the page at the current `start`, and one that stops both spinners. onRefresh keeps its own setup, the flags and the choice of `start`, and then calls the request method; onScroll keeps its guard, the `loading` flag and starting the footer animation, and then calls the same method. onNext and onError call the stop method where they now repeat the three calls.

onCompleted stays as it is. It only sets `loading` to false and ends the pull spinner; it does not touch `loadingImage`. Routing it through the stop method would also hide the footer on completion, which is a behaviour change the task does not ask for, even if it looks harmless. Pulling `loading = false` into the stop method is also tempting, but onNext does not clear `loading` today (onCompleted does that), so that assignment stays in onError. I also leave onDestroy alone: its unsubscribe has nothing to do with starting a request, and folding it into the request method would be wrong.

Order needs a little care. In onRefresh the unsubscribe now runs after `start` is computed rather than before. Computing `start` only reads the post and writes a field, and unsubscribing is synchronous and touches neither, so the order does not matter. The request method reads `start` when it is called, so each caller must set it first. Both already do: onRefresh sets it just before, and onScroll relies on the value that onNext last moved down. In onError the pull spinner now stops before the footer image is cleared rather than after. These are independent view calls on the main thread, so the order does not matter either.

Take 45 stored comments with `limit` 20. Today a pull makes onRefresh set `start` to 45 and request offset 45. The page arrives, onNext lowers `start` to 25, and a later scroll near the end requests offset 25. With the helpers the calls are the same: 45 from onRefresh, then 25 from onScroll, then 5, and after the next page `start` is -15 and onScroll's `start > 0` check stops paging. With a stored count of 0, onRefresh still requests offset 100 in both versions.

The comment that explains how `fromFragment` delivers on the main thread moves into the request method's doc, since that is where the call now lives, and the comment in onScroll about cancelling the earlier request becomes part of the same doc. onError's javadoc still says it stops both spinners and clears `loading`, which stays true.

A test should check that a pull unsubscribes a running subscription and requests the offset taken from the comment count, or 100 for a count of 0. It should check that a scroll past the threshold requests the decremented `start` and cancels the previous stream. It should check that both onNext and onError leave `loadingImage` hidden with its animation cleared and the refresh finished, and that onCompleted leaves the footer image untouched.

@@ -398,11 +398,8 @@
         // Call error action
         errorAction.call(e);
 
-        loadingImage.clearAnimation();
-        loadingImage.setVisibility(View.GONE);
-
         loading = false;
-        cheerCommentList.onRefreshComplete();
+        stopLoadingIndicators();
     }
 
     @Override
@@ -417,10 +414,7 @@
         comments.addAll(eventEntryComments);
 
         // Both the pull spinner and the footer spinner stop, whichever request produced this page.
-        cheerCommentList.onRefreshComplete();
-
-        loadingImage.clearAnimation();
-        loadingImage.setVisibility(View.GONE);
+        stopLoadingIndicators();
 
         // Only a non-empty page refreshes the list and moves start down. With 45 stored comments
         // and limit 20, the first request uses start 45, then 25, then 5, and the next page leaves
@@ -443,20 +437,13 @@
         loading = true;
         reset = true;
 
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
-
         // Paging begins at the post's comment count and counts down from there; a stored count of
         // 0 begins at 100 instead.
         start = entry.getPost().getNumberOfComments();
         if (start == 0) {
             start = 100;
         }
-        observable = eventManager.getEventEntryComments(entry.getId(), start, limit);
-        // fromFragment delivers to this fragment's onNext, onError and onCompleted on the Android
-        // main thread, where they touch views.
-        subscription = AndroidObservable.fromFragment(this, observable).subscribe(this);
+        requestCommentPage();
     }
 
     @Override
@@ -482,13 +469,31 @@
             loadingImage.setVisibility(View.VISIBLE);
             loadingImage.startAnimation(rotateAnimation);
 
-            // The earlier request is cancelled so that only one page stream feeds onNext.
-            if (subscription != null) {
-                subscription.unsubscribe();
-            }
-            observable = eventManager.getEventEntryComments(entry.getId(), start, limit);
-            subscription = AndroidObservable.fromFragment(this, observable).subscribe(this);
-        }
+            requestCommentPage();
+        }
+    }
+
+    /**
+     * Asks for the comment page at start. The earlier request is cancelled first so that only one
+     * page stream feeds onNext. fromFragment delivers to this fragment's onNext, onError and
+     * onCompleted on the Android main thread, where they touch views.
+     */
+    private void requestCommentPage() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        observable = eventManager.getEventEntryComments(entry.getId(), start, limit);
+        subscription = AndroidObservable.fromFragment(this, observable).subscribe(this);
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner and stops and hides the footer spinner.
+     */
+    private void stopLoadingIndicators() {
+        cheerCommentList.onRefreshComplete();
+
+        loadingImage.clearAnimation();
+        loadingImage.setVisibility(View.GONE);
     }
 
     /**
